Input events handled on the main thread should still get the platform's letterbox scroll treatment once our wrapper is in place. Today that treatment is skipped entirely while the optAnr switch is off. It is also skipped if the original processor had no letterbox processor when we wrapped it, even if it gains one later. The View the platform passes in is ignored, and the translated events are thrown away when there is no processed-events list. Scrolling from the letterbox can therefore silently stop working. The switch should control only the early finish of the event.

The wrapper replaces the platform's processor, so whatever the main-thread branch returns is all the framework gets for that event. Letterbox scrolling depends on this branch: the original processor can turn a touch outside the app's bounds into other motion events, and those have to come back as the returned list. Reading the branch with that in mind, I find four separate ways for the translated events to be lost, and none of them has to do with finishing input early.

The first is the switch. When ABAdapter.optAnr() is false, the branch returns null at once. That looks like a way of stepping aside, but it is not one, because the wrapper is still installed and the original processor is never asked. Turning the optimisation off therefore also turns letterbox handling off. The only step that belongs to the optimisation is finishInputInAdvance, so that call alone should sit under the condition, and everything after it should run either way.

The second is timing. letterBoxProcessorObj is read from mBase once, while the wrapper is being built, and then frozen in finalLetterBoxProcessorObj. The branch later tests that frozen value. If the original processor gains its letterbox processor afterwards, for instance when it is given its view, the wrapper keeps seeing null for as long as it lives. I do not know from here exactly when the platform assigns the field, and that probably differs between releases, which is a good reason not to depend on it.

The third is the View. The overload taking an InputEvent, a boolean and a View drops the last two arguments and calls the one-argument version. The branch then invokes the letterbox method with the event only. Where the platform declares the letterbox method with an InputEvent and a View, a one-argument reflective call cannot match it. It probably ends in the catch, which logs "process letterbox err", and the caller gets null.

The fourth is small but lies on the same path. When finalMProcessedEvents is null, a perfectly good word list is computed and then dropped, because only the non-null case has a return. The shared list is just a container that saves an allocation. Without it, the result itself can be handed back, so I return word directly in that case and keep clearing and refilling the shared list when it exists.

Take an event on the main thread with the switch off, a letterbox processor present, and a platform method that turns the event into two motion events, a down and a move. Under the present lines the answer is null, since the method returns before looking at anything else. Under the new lines finishInputInAdvance is skipped, the shared list is cleared, the letterbox method runs, and the caller receives the shared list holding the down and the move.

Now take the switch on, a processor field that is null at wrapping time and set a moment later, and the same event. At present the early finish happens, the frozen null fails the test and the answer is null. With the new lines the early finish still happens first, the field is read again from mBase, the processor is found, and the two events come back. If the field is still null at that moment, the answer is null as before.

To carry the View, I let the three-argument overload and the one-argument method meet in one private method, processEventWithView, that takes the event and a View which may be null. The two-argument overload can go on calling the one-argument method, because it has no View to offer. The boolean stays unused; nothing in these lines gives it a meaning, and I would rather leave that stated in the comment than guess at one.

I considered simply trying the two-argument letterbox call and falling back to the other one if it fails. The trouble is that a failure would be indistinguishable from a null result, since the forwarding method probably swallows its own errors, and a platform without that signature would then fail on every touch. Asking once which shape the platform declares is cleaner. I scan the declared methods, so a missing signature is an ordinary false rather than an exception, and the answer is kept for the process because the platform class does not change while it runs.

Handing the whole event to the original processor's own processInputEventForCompatibility is the other obvious route. It would be shorter, but it would also bring in every other step that method performs, after the event may already have been finished early. The existing code deliberately asks only for the letterbox part, and I keep to that scope. The one-argument reflective call also stays exactly as it is for platforms or calls without a View, so that route behaves as it does now.

The order inside the branch matters. The early finish must still come before letterbox processing, and the shared list must be cleared before the letterbox method runs, so that events from an earlier touch cannot be returned again. With the switch off the list is now cleared as well, which is needed because it is now filled in that case too. Reading the processor field sits inside the existing try, so a failed read is logged and ends in null instead of escaping into input dispatch.

The off-main-thread branch needs nothing new. It posts a copy that is enqueued on the root again, and that copy then probably reaches the main-thread branch through whichever overload the platform calls, with its own View. I therefore do not hold the View in the posted task, which also avoids keeping a window's view alive behind the weak reference that the task uses for the root. Both branches simply move under the shared private method.

Reading a field per event costs a single reflective get, which is minor next to the reflective letterbox call that follows when a processor exists. The field handle itself is still obtained once per wrapper. I keep the log of the processor's value at build time, because it remains useful for seeing what the wrapper started from, even though nothing is decided on it any more.

A test should pin down the switch first: with it off, an event yields the translated list and finishInputInAdvance is not called; with it on, the same list comes back and the early finish precedes it. Another should set the processor field after wrapping and expect the next event to be translated. A third should call the three-argument overload and check that the same View reaches the original processor where the platform accepts one, and that the event-only method is used where it does not. Two events in a row should never share results.

@@ -65,6 +65,11 @@
     private static Method enqEventMtd;
     private static Field mTargetSdkVersionF;
     private static Field mProcessedEventsF;
+    /**
+     * Whether the platform declares processLetterboxScrollCompatibility(InputEvent, View); null
+     * until the first event that needs to know.
+     */
+    private static Boolean letterboxNeedsView;
 
     @Override
     boolean hookGlobalList() {
@@ -118,6 +123,31 @@
     }
 
     /**
+     * Tells whether the platform's letterbox handling takes the View next to the event. The
+     * declared methods are scanned, so a platform without that form is an ordinary answer and not
+     * an error.
+     */
+    private static boolean letterboxScrollTakesView() {
+        if (letterboxNeedsView == null) {
+            boolean takesView = false;
+            try {
+                for (Method method : StaticHook.getDeclaredMethods(InputEventCompatProcessor.class)) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if ("processLetterboxScrollCompatibility".equals(method.getName()) && parameterTypes.length == 2
+                            && parameterTypes[0] == InputEvent.class && parameterTypes[1] == View.class) {
+                        takesView = true;
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                DLog.e(TAG, "letterboxScrollTakesView err", e);
+            }
+            letterboxNeedsView = takesView;
+        }
+        return letterboxNeedsView;
+    }
+
+    /**
      * Reads the root's current processor as mBase and returns a new anonymous subclass that
      * delegates to it; IllegalAccessException propagates if the field cannot be read.
      */
@@ -143,17 +173,14 @@
             mProcessedEvents = (List) mProcessedEventsF.get(mBase);
         }
 
-        Object letterBoxProcessorObj = null;
-        Field letterboxScrollProcessorField = Utils.getLetterboxScrollProcessorField();
-        // The letterbox processor object is read only to decide later whether letterbox scroll
-        // handling runs; it stays null when there is no base or no such field.
+        // Only the field is captured. The base may get its letterbox processor after this wrapper
+        // is built, so the object is read again for every event and is only logged here.
+        final Field letterboxScrollProcessorField = Utils.getLetterboxScrollProcessorField();
         if (mBase != null && letterboxScrollProcessorField != null) {
-            letterBoxProcessorObj = letterboxScrollProcessorField.get(mBase);
-            DLog.e(TAG, "newInputEventCompatProcessor", "letterBoxProcessorObj", letterBoxProcessorObj);
+            DLog.e(TAG, "newInputEventCompatProcessor", "letterBoxProcessorObj", letterboxScrollProcessorField.get(mBase));
         }
         DLog.e(TAG, "newInputEventCompatProcessor", "mBase", mBase);
         final List finalMProcessedEvents = mProcessedEvents;
-        final Object finalLetterBoxProcessorObj = letterBoxProcessorObj;
         // Methods marked Keep mirror the alternative signatures that the method dump below also
         // accepts, so the framework's calls can resolve to this wrapper.
         InputEventCompatProcessor processor = new InputEventCompatProcessor() {
@@ -253,11 +280,11 @@
                 return null;
             }
 
-            // Both overloads ignore their boolean and View arguments and defer to the
-            // single-argument version, so that extra context has no effect.
+            // The boolean has no effect in either overload. The View is passed on, because the
+            // platform's letterbox handling may require it.
             @Keep
             public List<InputEvent> processInputEventForCompatibility(InputEvent event, boolean z, View view) {
-                return processInputEventForCompatibility(event);
+                return processEventWithView(event, view);
             }
 
             @Keep
@@ -268,6 +295,13 @@
             @Override
             @Keep
             public List<InputEvent> processInputEventForCompatibility(final InputEvent event) {
+                return processEventWithView(event, null);
+            }
+
+            /**
+             * Common path of all overloads; view is null when the platform's call carries none.
+             */
+            private List<InputEvent> processEventWithView(final InputEvent event, final View view) {
                 // The branch is chosen by the calling thread, not by the type of event.
                 boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
                 if (!isMainThread) {
@@ -323,33 +357,41 @@
                     // unlike the null returned for a null copy.
                     return Collections.emptyList();
                 } else {
-                    // When the optAnr switch is off, the main-thread path returns null without
-                    // touching the event.
-                    if (!ABAdapter.optAnr()) {
-                        return null;
-                    }
-                    // finishInputInAdvance runs before any letterbox processing and uses the root
-                    // captured when the wrapper was built.
-                    finishInputInAdvance(viewRootImpl, event);
+                    // The optAnr switch governs only the early finish, which runs before any
+                    // letterbox processing and uses the root captured when the wrapper was built.
+                    if (ABAdapter.optAnr()) {
+                        finishInputInAdvance(viewRootImpl, event);
+                    }
                     if (finalMProcessedEvents != null) {
                         // Clears the shared list first so that results from the previous event are
                         // not returned again.
                         finalMProcessedEvents.clear();
                     }
-                    if (finalLetterBoxProcessorObj != null) {
+                    if (mBase != null && letterboxScrollProcessorField != null) {
                         try {
-                            // Calls processLetterboxScrollCompatibility on this wrapper, which
-                            // forwards to mBase, and a null result returns null. When mBase had no
-                            // processed-events list, the letterbox result is discarded and null is
-                            // returned.
-                            List word = (List) PrivacyApi.invoke(Utils.getProcessLetterboxScrollCompatibilityMethod(), this, event);
+                            // Without a letterbox processor at this moment there is nothing to
+                            // translate.
+                            if (letterboxScrollProcessorField.get(mBase) == null) {
+                                return null;
+                            }
+                            // Both routes call processLetterboxScrollCompatibility on this wrapper,
+                            // which forwards to mBase, and a null result returns null.
+                            final List word;
+                            if (view != null && letterboxScrollTakesView()) {
+                                word = processLetterboxScrollCompatibility(event, view);
+                            } else {
+                                word = (List) PrivacyApi.invoke(Utils.getProcessLetterboxScrollCompatibilityMethod(), this, event);
+                            }
                             if (word == null) {
                                 return null;
                             }
-                            if (finalMProcessedEvents != null) {
-                                finalMProcessedEvents.addAll(word);
-                                return finalMProcessedEvents;
+                            // When mBase had no processed-events list, the letterbox result is
+                            // returned as it is.
+                            if (finalMProcessedEvents == null) {
+                                return word;
                             }
+                            finalMProcessedEvents.addAll(word);
+                            return finalMProcessedEvents;
                         } catch (Throwable e) {
                             DLog.e(TAG, "process letterbox err", e);
                         }
